A decoded alert carries its score, score difference, unscorable flag and rate band flag separately, and some are null when their key is missing. Anyone presenting the alert has to combine them by hand, and unboxing an absent rate band flag throws NullPointerException. Let the alert itself give plain yes or no answers to three questions: is there a score to show, did that score move, and did the rate band change. Missing values should count as no, and an unscorable alert has no score to show. Existing accessors and the JSON mapping must stay as they are.

The score part of an alert is spread over fields with different ideas of absence. The unscorable flag is a primitive boolean, so a missing key reads as false. The score is an Integer, the difference is documented as null rather than 0 when missing, and the comment on the rate band flag warns that unboxing a null throws NullPointerException. Each choice is reasonable for decoding, but together they leave a consumer to work out what the combination means.

The need comes from that gap between storage and meaning. A screen or message built from an alert probably wants to know whether to draw a score, whether to mention a movement, and whether to mention a new rate band. Only the last of those is a single field today, and it can be null. The first needs the unscorable flag and the score together, the second needs those plus the difference, and the third needs a null check that is easy to forget.

I want the answers on the alert itself, as hasScore, hasScoreChanged and hasRateBandChanged, each returning a primitive boolean. The obvious alternative is to make the fields primitive or give them defaults, but that erases the distinction between a key that was absent and one that said 0 or false, which the comments deliberately preserve. Having the existing accessors substitute values would lose the same information and change what callers receive. Separate questions leave the raw values available to anyone who needs them.

For hasScore, the rule is that the alert is not unscorable and the score is not null. The flag wins over a number: if both arrive, the alert says it cannot be scored, so presenting the number would contradict it. hasScoreChanged builds on hasScore and then requires a difference that is neither null nor 0. Reusing the first answer keeps the two consistent, so nobody is told about a movement in a score that should not be shown.

I am keeping away from direction. It would be tempting to offer the previous score or a rise-or-fall answer, but the field only says it holds a difference, and nothing here settles whether it is signed or which way the subtraction goes. Comparing with 0 is safe under either reading, since 12 and -12 both mean the score moved. A direction helper can follow once that meaning has been checked against whatever produces the alerts.

Take an alert with score 640, a difference of 12, the unscorable flag false and no rate band key. Today a caller assembles the first two answers from three accessors, and a direct unboxing of the band flag throws. With the new methods, hasScore and hasScoreChanged give true and hasRateBandChanged gives false. If the same alert has the unscorable flag set to true, hasScore and hasScoreChanged both become false, while the stored 640 and 12 are untouched.

The rate band answer stays independent of the other two. Boolean.TRUE.equals turns null and false into false and only an explicit true into true, with no unboxing. I considered requiring a score there as well, but a band could plausibly change precisely because someone stopped being scorable, and the flag is an explicit statement in the data. Suppressing it would be a guess. The comments on the flag and on the difference should say how the new answers treat null, and the class description should mention them, because the null rules are what a reader comes to those comments for.

Decoding is unaffected, since Gson works from fields and these are only methods, so no new key appears in the JSON either way. Tests should pin down the score with the unscorable flag both ways, a null score, differences of null, 0, 12 and -12, and the band flag as null, false and true. One case should also decode an empty JSON object and expect false from all three, because that is the situation in which a hand-written check is most likely to fail.

@@ -4,7 +4,8 @@
  * Snake_case JSON keys map through @SerializedName, and fields without it use their Java names.
  * The three lists start empty so a missing key still gives a non-null list, while every other
  * object field stays null when its key is absent. Getters return the stored lists and objects
- * themselves, not copies.
+ * themselves, not copies. The has methods answer yes or no about the score fields, and count a
+ * missing value as no.
  */
 package com.mibevex.pojo.alerts.details;
 
@@ -38,6 +39,7 @@
 	private boolean is_unscorable;
 	/**
 	 * Null means the key was absent; unboxing it directly throws NullPointerException.
+	 * hasRateBandChanged reads null as no change.
 	 */
 	@Expose
 	@SerializedName("rate_band_changed")
@@ -45,7 +47,8 @@
 	@Expose
 	private Integer score;
 	/**
-	 * Integer, so a missing difference is null rather than 0.
+	 * Integer, so a missing difference is null rather than 0. hasScoreChanged reads both as no
+	 * change.
 	 */
 	@Expose
 	@SerializedName("score_diff")
@@ -159,6 +162,33 @@
 		return type;
 	}
 
+	/**
+	 * True only when the alert explicitly says that the rate band changed. This does not depend on
+	 * hasScore, so an unscorable alert can still report a changed band.
+	 */
+	public boolean hasRateBandChanged() {
+		return Boolean.TRUE.equals(rateBandChanged);
+	}
+
+	/**
+	 * True when there is a score to show. The unscorable flag wins over the number: a score that
+	 * arrives on an unscorable alert does not count, though getScore still returns it.
+	 */
+	public boolean hasScore() {
+		return !is_unscorable && score != null;
+	}
+
+	/**
+	 * True when there is a score to show and its difference is known and not 0. It says nothing
+	 * about the direction of the change; getScoreDiff returns the value as it was received.
+	 */
+	public boolean hasScoreChanged() {
+		return hasScore() && scoreDiff != null && scoreDiff != 0;
+	}
+
+	/**
+	 * Returns the flag alone; use hasScore to learn whether there is a score to show.
+	 */
 	public boolean isIs_unscorable() {
 		return is_unscorable;
 	}
